Image downloads in HttpUtil have no timeouts. The REST and upload calls give up after 10 seconds, but the methods that fetch bitmaps never set one, so a server that stops responding can hold a worker thread forever. downloadImageNoHandler runs inline, so it can hold the caller's thread too. Fixing this is awkward because the GET, status check, buffering, decoding and cleanup are copied four times. Image fetching should go through a single path with the same 10 second bounds. Every download should keep the url it sends today and its null-on-failure contract.

The class has four public methods that turn a url into a Bitmap: the three-argument downloadImage with its isFullSize switch, the two-argument downloadImage, downloadMessageImage and the two-argument downloadResizedImage. Each one creates its own DefaultHttpClient and sets HTTP/1.1. Each sends a GET, returns null on any status other than SC_OK, wraps the entity in a BufferedHttpEntity and decodes it. Each closes the stream and consumes the entity in an inner finally, logs any exception and returns null, and shuts the connection manager down in an outer finally. When isFullSize is true, the two-argument downloadImage, downloadMessageImage and downloadResizedImage all decode exactly as the three-argument method does, through LayoutUtil.resizeBitmap. They differ only in the url they build.

None of the four copies touches HttpConnectionParams. queryRESTurl and both upload methods set a 10000 ms connect timeout and a 10000 ms socket timeout on the client's params before execute. The image path gets no bounds of its own. As far as I know, the library defaults leave both the connect wait and the read wait unbounded. A server that accepts the connection and then goes quiet keeps client.execute, or the buffering read, blocked indefinitely.

This matters because of where these calls run. The ImageView loaders start a new Thread per miss, and the adapters call them once per visible row. A slow image host can therefore pile up threads that never finish and never send their message to the handler. downloadImageNoHandler is worse because it fetches inline on the calling thread. If that caller is the UI thread, one unresponsive host freezes the screen. For the inline case in particular, a bounded wait is the fix that matters.

Adding the five timeout lines to each of the four copies would work. It would also leave four near-identical bodies that already have to be kept in step by hand. The resized and message variants have comments that point back to the two-argument downloadImage as their template, which shows the copies are meant to be the same. The three-argument downloadImage is already a strict superset of the others: with isFullSize true it runs exactly the body the other three run. So I make it the only place that issues image requests, add the timeouts there, and have the other three build their url and delegate to it with isFullSize true.

I considered a new private helper that every public method calls, the three-argument one included. That adds a fourth name for the same operation and gains nothing, because the public three-argument method already has the right signature and semantics. Keeping it as the one implementation also keeps every public signature unchanged. The adapters, PhotoClientUtil, SaveImageActivity and GamePlusMainActivity all call these methods by their current names and arities, so that matters.

In the three-argument method I add the timeouts just after the HTTP/1.1 parameter and before the try. I write them the same way queryRESTurl does: read client.getParams into httpParams, then call setConnectionTimeout and setSoTimeout with 10000 each. Setting params cannot throw, so placing them outside the try costs nothing. When a timeout fires, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch of Exception logs them and the method falls through to return null. The finally still shuts the connection manager down. A timeout therefore looks to callers exactly like any other failed download, which is the contract the null return already promises.

The two-argument downloadImage becomes a one-line call to downloadImage(context, url, true). Nothing observable changes except the timeout. The url sent, the "Send URL" log line, the status handling and the resizeBitmap decode are the same code as before, now run from one place.

downloadMessageImage first needs the encoded url. It used to call encodeUrlPath twice inside the big try, once for the HttpGet and once for the log line. Now it calls encodeUrlPath once in a small try of its own. On an exception it logs with Log.e(TAG, e.getLocalizedMessage(), e), the same form the old catch used, and returns null, as before. The encoded string is then passed to downloadImage with isFullSize true, whose own log line prints "Send URL : " followed by that encoded string, the same text as today. The doubled encodeUrlPath call goes away, along with the comment explaining it.

downloadResizedImage keeps its configuration lookup at the top unchanged, including the early return when NomadConfigFactory throws. The client creation, the HTTP/1.1 setting and the whole request body below that are replaced. The method builds param as "src=" plus the encoded url plus "&twidth=70&theight=70&opts=17", with encodeUrlPath guarded the same way as in downloadMessageImage. It then returns downloadImage(context, resizingUrl + "?" + param, true). The full url string is identical to the one the old HttpGet received, so the resizing service sees the same request. The comment above the config catch says no client exists yet when that return happens, which is still true.

To take one example, the message image path "/photos/my pic.jpg" has its last '/' at index 7. basePath is "/photos" and the segment "my pic.jpg" form-encodes to "my+pic.jpg", which the swap turns into "my%20pic.jpg". Both before and after, the request therefore goes to "/photos/my%20pic.jpg", and with a 200 image body the caller gets the resizeBitmap result. The only difference is what happens when the server accepts the connection and sends nothing. Today that call waits without limit. Afterwards the read gives up once the 10000 ms socket timeout passes without data, the exception is logged and null comes back. In SaveImageActivity that null arrives where a failed download already produced null.

The socket timeout bounds inactivity between reads, not the whole transfer. A server that trickles bytes slowly but steadily can still take longer than 10 seconds in total. That already applies to queryRESTurl and the uploads, so the image path simply matches them. Images that simply take more than 10 seconds of silence to start arriving will now fail and come back as null. The ImageView loaders do not cache a null bitmap, so the next bind of the same url tries again. That is the behaviour I want, and the one callers of queryRESTurl already live with.

Some comments change with the code. The class header gains a sentence saying every Bitmap download goes through the three-argument downloadImage with the shared timeouts. The doc comment on that method says the others delegate to it. The two-argument and message methods describe the delegation. The worker-thread comment in the ImageView downloadImage, and the comment in downloadImageNoHandler about running on the calling thread, now mention that a stalled server ends the download instead of blocking without limit. Nothing about the upload methods, queryRESTurl or the drawable cache changes.

A test should cover four things against a local server. A 200 response with a small JPEG still decodes to a non-null Bitmap through each public method. A 404 gives null. A handler that accepts the request and sleeps well past 10 seconds before answering makes each method return null shortly after the 10 second mark instead of hanging. For downloadMessageImage and downloadResizedImage, the request path the server receives for a file name containing a space carries "%20", and for the resized variant it also carries the "&twidth=70&theight=70&opts=17" suffix after the encoded src.

@@ -5,7 +5,9 @@
  * is drawableCache, keyed by image url. The ImageView loaders check that cache first. On a miss
  * they either fetch on a new Thread and pass the Drawable to a handler built on the calling
  * thread, or fetch inline. The Bitmap-returning download methods return null on any failure, while
- * queryRESTurl and uploadAttachImage report failure with HttpStatusException.
+ * queryRESTurl and uploadAttachImage report failure with HttpStatusException. Every Bitmap
+ * download goes through the three-argument downloadImage, which uses the same 10 second connect
+ * and read timeouts as the REST and upload calls.
  */
 package com.ixrorio.nomad.util;
 
@@ -214,7 +216,8 @@
                     Log.d(TAG, "------------------------------ url :" + url );
                     Drawable d;
                     // The two-argument downloadImage runs here on the worker thread and returns
-                    // null on any failure.
+                    // null on any failure, including a server that stays silent past the 10 second
+                    // timeouts, so this thread always ends and always notifies the handler.
                     Bitmap bitmap = downloadImage(context, url);
                     // challengeRound builds the drawable with LayoutUtil.getChallengeRoundPicture
                     // instead of a plain BitmapDrawable.
@@ -306,7 +309,9 @@
     //  Downloading an image only once
     public void downloadImageNoHandler(final Context context, final String url, final ImageView imageView) {
         // No thread or handler is used here: the download and setImageDrawable both run on the
-        // calling thread before the method returns.
+        // calling thread before the method returns. Each download is bounded by the 10 second
+        // connect and read timeouts, so a server that stops responding ends the call with no image
+        // instead of blocking the caller indefinitely.
         WeakReference weakImageView = new WeakReference(imageView);
 
         if(drawableCache.containsKey(url)) {
@@ -334,10 +339,19 @@
     public Bitmap downloadImage(Context context, String url, boolean isFullSize) {
         // Fetches url with a plain GET and decodes the body to a Bitmap. A non-200 status, a
         // missing entity or any exception gives null, and exceptions are only logged, so null
-        // stands for every kind of failure.
+        // stands for every kind of failure. Every other Bitmap download in this class delegates
+        // here with isFullSize true, so this is the one place where image requests are made.
         DefaultHttpClient client = new DefaultHttpClient();
         // Enabling HTTP/1.1
         client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        // Same 10 second connect and read timeouts as queryRESTurl and the uploads. A stalled
+        // server ends in a timeout exception, which the catch below turns into null, instead of
+        // blocking the calling thread indefinitely.
+        HttpParams httpParams = client.getParams();
+        int timeoutConnection = 10000; // 10 Seconds
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+        int timeOutSocket = 10000; // 10 Seconds
+        HttpConnectionParams.setSoTimeout(httpParams, timeOutSocket);
 
         try {
             // Requesting image as HTTP GET
@@ -408,63 +422,9 @@
     }
     // Method to download an image from the requested URL and return it then ready to be used
     public Bitmap downloadImage(Context context, String url) {
-        // Same GET, status and cleanup handling as the three-argument overload with isFullSize
-        // true: the body is always decoded through LayoutUtil.resizeBitmap, and any failure gives
-        // null.
-        DefaultHttpClient client = new DefaultHttpClient();
-        // Enabling HTTP/1.1
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-        try {
-            // Requesting image as HTTP GET
-            HttpGet getRequest = new HttpGet(url);
-            Log.d(TAG, "Send URL : " + url);
-            // Getting the HTTP response
-            HttpResponse getResponse = client.execute(getRequest);
-            int statusCode = getResponse.getStatusLine().getStatusCode();
-
-            // Is it OK or failed?
-            if (statusCode != HttpStatus.SC_OK) {
-                Log.d(TAG, "Error(" + statusCode + ") while retrieving bitmap from server");
-                return null;
-            }
-
-            // At this point, everything is OK so fetch the actual image
-            HttpEntity getResponseEntity = getResponse.getEntity();
-
-            if (getResponseEntity != null) {
-                // Create a buffered HTTP entity
-                BufferedHttpEntity getBufferedEntity = new BufferedHttpEntity(getResponseEntity);
-                // Reading response stream from the server
-                InputStream imageStream = null;
-                
-                try {
-                    imageStream = (InputStream) getBufferedEntity.getContent();
-                    Log.d(TAG, "downloadImage() Input Stream size :" + getBufferedEntity.getContentLength());
-                          
-                            Bitmap resBitmap = LayoutUtil.resizeBitmap(context, imageStream);
-                            return resBitmap;
-                        
-                } finally {
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                    // Release the entity
-                    getResponseEntity.consumeContent();
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } catch (Exception e) 
-        {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-        finally
-        {
-            // Shut down the client
-            client.getConnectionManager().shutdown();
-        }
-        return null;
+        // Calls the three-argument overload with isFullSize true: the body is always decoded
+        // through LayoutUtil.resizeBitmap, and any failure, a timeout included, gives null.
+        return downloadImage(context, url, true);
     }
     
     /**
@@ -503,66 +463,17 @@
     // Method to download an image from the requested URL and return it then ready to be used
     public Bitmap downloadMessageImage(Context context, String url) {
         // Like the two-argument downloadImage, but the last path segment of url is percent-encoded
-        // first, so names with spaces can be requested. An exception from encoding is caught with
-        // the rest and gives null.
-        DefaultHttpClient client = new DefaultHttpClient();
-        // Enabling HTTP/1.1
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
+        // first, so names with spaces can be requested. The encoded url is then fetched and
+        // decoded by the three-argument downloadImage; an exception from encoding is logged and
+        // gives null.
+        String encodedUrl;
         try {
-            // Requesting image as HTTP GET
-            HttpGet getRequest = new HttpGet(encodeUrlPath(url));
-            // encodeUrlPath runs a second time here only for the log text and yields the same
-            // string as the request url.
-            Log.d(TAG, "Send URL : " + encodeUrlPath(url));
-            // Getting the HTTP response
-            HttpResponse getResponse = client.execute(getRequest);
-            int statusCode = getResponse.getStatusLine().getStatusCode();
-
-            // Is it OK or failed?
-            if (statusCode != HttpStatus.SC_OK) {
-                Log.d(TAG, "Error(" + statusCode + ") while retrieving bitmap from server");
-                return null;
-            }
-
-            // At this point, everything is OK so fetch the actual image
-            HttpEntity getResponseEntity = getResponse.getEntity();
-
-            if (getResponseEntity != null) {
-                // Create a buffered HTTP entity
-                BufferedHttpEntity getBufferedEntity = new BufferedHttpEntity(getResponseEntity);
-                // Reading response stream from the server
-                InputStream imageStream = null;
-                
-                try {
-                    imageStream = (InputStream) getBufferedEntity.getContent();
-                    Log.d(TAG, "downloadImage() Input Stream size :" + getBufferedEntity.getContentLength());
-                          
-                            
-                            Bitmap resBitmap = LayoutUtil.resizeBitmap(context, imageStream);
-                            
-                            return resBitmap;
-                        
-                } finally {
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                    // Release the entity
-                    getResponseEntity.consumeContent();
-                }
-            }
-        } catch (IllegalArgumentException e) {
+            encodedUrl = encodeUrlPath(url);
+        } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-        } catch (Exception e) 
-        {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-        finally
-        {
-            // Shut down the client
-            client.getConnectionManager().shutdown();
-        }
-        return null;
+            return null;
+        }
+        return downloadImage(context, encodedUrl, true);
     }
     
     
@@ -583,67 +494,19 @@
             return null;
         }
         
-        DefaultHttpClient client = new DefaultHttpClient();
+        // URI of the remote image
+        String param = "";
+        try {
+            param = "src="+ encodeUrlPath(url) +"&twidth=70&theight=70&opts=17";
+        }
+        catch ( Exception e ) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
         
-        // Enabling HTTP/1.1
-        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        try {
-            // URI of the remote image
-            String param = "";
-            
-            param = "src="+ encodeUrlPath(url) +"&twidth=70&theight=70&opts=17";
-
-            // Requesting image as HTTP GET
-            HttpGet getRequest = new HttpGet(resizingUrl + "?" + param);
-            Log.d(TAG, "Send URL : " + resizingUrl + "?" + param);
-            // Getting the HTTP response
-            HttpResponse getResponse = client.execute(getRequest);
-            // From here on, status, entity and cleanup handling match the two-argument
-            // downloadImage, including decoding through LayoutUtil.resizeBitmap.
-            int statusCode = getResponse.getStatusLine().getStatusCode();
-
-            // Is it OK or failed?
-            if (statusCode != HttpStatus.SC_OK) {
-                Log.d(TAG, "Error(" + statusCode + ") while retrieving bitmap from server");
-                return null;
-            }
-
-            // At this point, everything is OK so fetch the actual image
-            HttpEntity getResponseEntity = getResponse.getEntity();
-
-            if (getResponseEntity != null) {
-                // Create a buffered HTTP entity
-                BufferedHttpEntity getBufferedEntity = new BufferedHttpEntity(getResponseEntity);
-                // Reading response stream from the server
-                InputStream imageStream = null;
-                
-                try {
-                    imageStream = (InputStream) getBufferedEntity.getContent();
-                    Log.d(TAG, "downloadImage() Input Stream size :" + getBufferedEntity.getContentLength());
-                    
-                        Bitmap resBitmap = LayoutUtil.resizeBitmap(context, imageStream);
-                        return resBitmap;
-                    
-                } finally {
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                    // Release the entity
-                    getResponseEntity.consumeContent();
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } catch (Exception e) 
-        {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-        finally
-        {
-            // Shut down the client
-            client.getConnectionManager().shutdown();
-        }
-        return null;
+        // The resizing service reply is fetched and decoded like any other image, through the
+        // three-argument downloadImage with isFullSize true, and any failure gives null.
+        return downloadImage(context, resizingUrl + "?" + param, true);
     }
 
 
